When a child leaves the host view group, WidgetAwareChildren forgets about it but never detaches its widget, whether the removal is reported directly or only noticed during a sync. A departed page's widget can therefore stay attached where the host had placed it. Children that stop being tracked should have their widgets detached, while those still present keep theirs, even when reordered. A widget-aware child that another parent has already taken over must be left alone, both when it is dropped here and when all children are detached, so that its new home is not disturbed.

The helper keeps one ChildInfo per child, and each entry leads to a widget: a synthetic one held by info.delegate, or the backing widget of info.widgetAwareView. Whoever tracks a widget should also let go of it at the end. At the moment that happens only in detachAll, which walks the entries still in childInfos. An entry that has already left the list is out of its reach.

There are two ways out of the list, and neither detaches anything. removeChild finds the first entry whose view matches, calls this.childInfos.remove(i) and breaks. syncChildren, when the order or count differs, puts every entry in a map, clears the list and refills it from the host's children. Any entry not asked for again simply disappears along with the map.

Take a host whose tracked list is A, B, C and whose real children are now A, C. Under the present lines the counts are 3 and 2, so inSync is false, the map holds three entries, and the list becomes A, C with their old entries. B's entry is dropped with no call to detach. If B's widget was attached under some parent widget, nothing here takes it out again, and a later detachAll visits only A and C.

With the new code the same input gives the same list, A and C with the same entries, but a copy of the earlier list is kept. Walking that copy, A and C are found in the rebuilt list as the very same objects, while B gives index -1 and is released. If B is a plain view, that means info.delegate.detach(). The pager's layout controller syncs and then asks for widgets, layout and drawing by index, so it keeps getting the same indices and entries it gets today.

Detaching blindly would create a new problem, though. A synthetic widget belongs to its entry alone, so detaching it can hurt nobody. A backing widget belongs to the view, and the view may have moved. Suppose B is a WidgetAwareView that was taken out of this host and put into another one before this helper syncs. Its backing widget may by then be attached in the other host's tree, and a late detach from here would pull it out of a place where it is wanted.

So I ask the view who its parent is. If info.delegate is null and view.getParent() is neither null nor this host, the backing widget is left alone. A null parent means the view has left and nobody has claimed it, so detaching is right. A parent equal to the host also has to allow detaching, because I don't know whether every host calls removeChild before or after the framework has cleared the parent, and both orders should work.

The same hazard already exists in detachAll. Between two syncs the list can hold a widget-aware view that has moved elsewhere, and the present loop calls info.widgetAwareView.detach() on it without looking. Since the rule about ownership is the same, detachAll goes through the same check. For children that are still in the host, or have no parent, it detaches exactly as it does now.

One more case comes from the map: the same view tracked twice. This can occur if a host misses reporting a removal and then reports the view being added again. With entries X1 and X2 for one view X, the present map keeps the later one, X2, because put overwrites. I keep that choice, since X2 is the entry that survives a sync today. X1 is then found in the earlier list but is not the object at X's index, so it is released as well.

For a synthetic X1 that is simply correct, as it has its own delegate. For a widget-aware X, both entries point at one backing widget, and detaching on behalf of X1 would also detach it for X2. releaseChild therefore does nothing for a widget-aware view that still has an entry in the list. The same test protects removeChild, which takes out only the first entry and may leave a second one behind.

I considered releasing entries inside the refill loop, or collecting the map's leftover values. Leftover values would miss X1, which put has already displaced, and would come out in hash order. Comparing the earlier list against the finished one handles both kinds of dropped entry in child order. It also means childInfos is complete before any detach runs, so anything that detach sets off and that comes back into this helper sees a consistent list. The lookup is a linear scan per earlier entry, which is fine for the handful of children a pager holds, and it happens only when something has changed.

I also thought about leaving detachment to the callers. They address children by index, and once syncChildren has returned a departed child has no index any more, so they would have to keep their own record of what was there before. This class already has the entries in hand at the moment they go, and it knows which of the two kinds of backing each one has.

drawChild already contains the branch that detaches either kind, and detachAll repeats it. A third copy for released children would be one too many, so the branch moves into a small detachWidget method. drawChild uses it without the ownership check, because there the host is actively drawing the child and today's behaviour should stand. It also tells me detaching is tolerated on a widget that may not be attached, since it runs before every draw, including probably the first. detachAll also computes a parent and a child widget that it never uses; those locals go, on the inference that fetching a widget is a plain accessor.

What I would still check is how the delegates implement detach, in particular that calling it during a layout pass does nothing beyond unhooking the widget and perhaps asking for a redraw. The name and the existing use in drawChild suggest so. The quick path is unaffected in any case: when count and order match by identity, syncChildren returns before touching anything, so syncing a steady pager detaches nothing.

Tests should pin down the ownership rules. Removing a plain child through removeChild, and dropping one through syncChildren, should each detach its widget once. Reordering A, B, C to C, A, B should detach none and keep each widget with its view. A widget-aware child with no parent should be detached when dropped, while one already placed in another view group should be untouched by removeChild, syncChildren and dispatchDetach. Finally, a widget-aware view tracked twice should end up with one entry and a widget nobody has detached.

@@ -26,6 +26,10 @@
  * This helper also tracks a "synthetic" widget with every child, whether the child is a plain old
  * view or a {@link WidgetAwareView}.
  *
+ * A child that stops being tracked has its widget detached, so that a view which has left the host
+ * does not leave its widget behind. The exception is a {@link WidgetAwareView} that another parent
+ * has already taken over: its backing widget is that parent's to manage.
+ *
  * The host view group must implement a tiny hosting interface which does things like providing
  * invalidation.
  */
@@ -38,7 +42,8 @@
 
   /**
    * Parallel to the host's children by index once syncChildren has run; layoutChild, drawChild and
-   * getWidget index into it directly.
+   * getWidget index into it directly. Between two syncs it may still hold views that have left the
+   * host, and some of those may already have another parent.
    */
   private final ArrayList<WidgetAwareChildren$ChildInfo> childInfos;
 
@@ -84,52 +89,57 @@
   }
 
   /**
-   * Call this whenever your host view group removes a child.
+   * Call this whenever your host view group removes a child. The widget tracked for the child is
+   * detached, unless the child is a {@link WidgetAwareView} that already has another parent.
    */
   public void removeChild(View child) {
     // Removes only the first entry for this view.
-    for (int i = 0; i < this.childInfos.size(); ++i) {
-      WidgetAwareChildren$ChildInfo info = this.childInfos.get(i);
-      if (info.view == child) {
-        this.childInfos.remove(i);
-        break;
-      }
+    int index = this.indexOfChild(child);
+    if (index >= 0) {
+      WidgetAwareChildren$ChildInfo info = this.childInfos.remove(index);
+      this.releaseChild(info);
     }
   }
 
   /**
    * Call this whenever the host viewgroup wants to ensure that all children it contains are
-   * being tracked by this helper.
+   * being tracked by this helper. Children that have left the host since the last call stop being
+   * tracked and are released as in {@link #removeChild}. Children that are still present keep their
+   * widgets, whatever their new position.
    */
   public void syncChildren() {
     ViewGroup parent = this.host.asViewGroup();
 
     // Fast path: nothing is rebuilt when the count and the order already match by identity.
-    boolean inSync = (parent.getChildCount() == this.childInfos.size());
-    for (int i = 0; inSync && i < parent.getChildCount(); ++i) {
-      WidgetAwareChildren$ChildInfo info = this.childInfos.get(i);
-      if (info.view != parent.getChildAt(i)) {
-        inSync = false;
-      }
-    }
-
-    if (!inSync) {
-      // The rebuild keeps the existing ChildInfo, and so its widget, for each view still present,
-      // creates one for each new view and drops the entries for views that are gone.
-      HashMap<View, WidgetAwareChildren$ChildInfo> viewInfo = Maps.newHashMap();
-      for (int i = 0; i < this.childInfos.size(); ++i) {
-        viewInfo.put(this.childInfos.get(i).view, this.childInfos.get(i));
-      }
-
-      this.childInfos.clear();
-      for (int i = 0; i < parent.getChildCount(); ++i) {
-        WidgetAwareChildren$ChildInfo info = viewInfo.get(parent.getChildAt(i));
-        if (info != null) {
-          // i equals the current list size here, so entries are appended in child order.
-          this.childInfos.add(i, info);
-        } else {
-          this.addChild(parent.getChildAt(i), i);
-        }
+    if (this.isInSync(parent)) {
+      return;
+    }
+
+    // The rebuild keeps the existing ChildInfo, and so its widget, for each view still present and
+    // creates one for each new view. If a view is tracked twice, its last entry is the one kept.
+    ArrayList<WidgetAwareChildren$ChildInfo> previousInfos = Lists.newArrayList(this.childInfos);
+    HashMap<View, WidgetAwareChildren$ChildInfo> viewInfo = Maps.newHashMap();
+    for (int i = 0; i < previousInfos.size(); ++i) {
+      viewInfo.put(previousInfos.get(i).view, previousInfos.get(i));
+    }
+
+    this.childInfos.clear();
+    for (int i = 0; i < parent.getChildCount(); ++i) {
+      WidgetAwareChildren$ChildInfo info = viewInfo.get(parent.getChildAt(i));
+      if (info != null) {
+        // i equals the current list size here, so entries are appended in child order.
+        this.childInfos.add(i, info);
+      } else {
+        this.addChild(parent.getChildAt(i), i);
+      }
+    }
+
+    // Release only now that the list is complete: releaseChild looks at what is still tracked.
+    for (int i = 0; i < previousInfos.size(); ++i) {
+      WidgetAwareChildren$ChildInfo info = previousInfos.get(i);
+      int index = this.indexOfChild(info.view);
+      if (index < 0 || this.childInfos.get(index) != info) {
+        this.releaseChild(info);
       }
     }
   }
@@ -152,11 +162,10 @@
    */
   public void drawChild(int i, Canvas canvas) {
     WidgetAwareChildren$ChildInfo info = this.childInfos.get(i);
+    detachWidget(info);
     if (info.delegate != null) {
-      info.delegate.detach();
       info.delegate.draw(canvas);
     } else {
-      info.widgetAwareView.detach();
       info.view.draw(canvas);
     }
   }
@@ -230,7 +239,8 @@
   }
 
   /**
-   * Detach all children.
+   * Detach all children, except any {@link WidgetAwareView} that has moved to another parent since
+   * the last sync.
    */
   public static void dispatchDetach(@Nullable WidgetAwareChildren helper) {
     if (helper != null) {
@@ -239,15 +249,70 @@
   }
 
   private void detachAll() {
-    ViewGroup parent = this.host.asViewGroup();
-    for (int i = 0; i < this.childInfos.size(); ++i) {
-      WidgetAwareChildren$ChildInfo info = this.childInfos.get(i);
-      Widget child = this.getWidget(i);
-      if (info.delegate != null) {
-        info.delegate.detach();
-      } else {
-        info.widgetAwareView.detach();
-      }
+    for (int i = 0; i < this.childInfos.size(); ++i) {
+      this.detachUnlessMoved(this.childInfos.get(i));
+    }
+  }
+
+  /**
+   * Whether the tracked entries match the children of the given parent in count and order.
+   */
+  private boolean isInSync(ViewGroup parent) {
+    if (parent.getChildCount() != this.childInfos.size()) {
+      return false;
+    }
+    for (int i = 0; i < this.childInfos.size(); ++i) {
+      if (this.childInfos.get(i).view != parent.getChildAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Index of the first entry tracking the given view, or -1 if there is none.
+   */
+  private int indexOfChild(View child) {
+    for (int i = 0; i < this.childInfos.size(); ++i) {
+      if (this.childInfos.get(i).view == child) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Let go of an entry that has already been taken out of childInfos.
+   */
+  private void releaseChild(WidgetAwareChildren$ChildInfo info) {
+    // A synthetic widget belongs to its entry alone, but a backing widget is shared by every entry
+    // for the same view. Leave it attached while another entry still uses it.
+    if (info.delegate == null && this.indexOfChild(info.view) >= 0) {
+      return;
+    }
+    this.detachUnlessMoved(info);
+  }
+
+  /**
+   * Detach the widget of an entry, unless it is the backing widget of a view that now has a parent
+   * other than the host.
+   */
+  private void detachUnlessMoved(WidgetAwareChildren$ChildInfo info) {
+    if (info.delegate == null) {
+      // The parent may be null or still the host, depending on when the host reports a removal.
+      ViewParent parent = info.view.getParent();
+      if (parent != null && parent != this.host.asViewGroup()) {
+        return;
+      }
+    }
+    detachWidget(info);
+  }
+
+  private static void detachWidget(WidgetAwareChildren$ChildInfo info) {
+    if (info.delegate != null) {
+      info.delegate.detach();
+    } else {
+      info.widgetAwareView.detach();
     }
   }
 }
